The experience reward in MangrungEntityDiesProcedure is written as fifteen copies of the same orb-spawning block, each repeating the server-side guard and the literal 3000. Nobody can see the number of orbs without counting blocks, and adjusting the reward means editing many identical lines, where missing one silently gives a wrong total. The orb count and the worth of each orb should each be stated in one place, and the spawning written only once. The reward must stay exactly the same: fifteen orbs of 3000 at the same point, server side only. The mob wave is out of scope.

The orb part of executeProcedure is one statement pasted fifteen times. Each copy tests that world is a World and that field_72995_K is false, then builds an ExperienceOrbEntity at x, y, z with value 3000 and hands it to func_217376_c on the World from func_201672_e. Nothing differs between the copies: same coordinates, same value, same guard. The only place the count appears is in comments, one saying the block is repeated fifteen times and another admitting that changing the amount means adding or removing whole blocks.

That makes the reward awkward to tune and easy to get wrong. Suppose someone wants orbs worth 2000 and edits only the first block. The code still compiles and runs, but drops 2000 plus fourteen times 3000, which is 44,000 points rather than the intended 30,000. The comment computing 15 × 3000 = 45,000 would be wrong as well, and nothing would point at the mismatch. A reader checking the comment against the code has to count blocks by eye.

A counted loop fits this directly, because the repetition carries no variation that needs parameters. I want the two numbers that define the reward as private constants at the top of the class, ORB_COUNT and ORB_VALUE, so the amount is readable and adjustable without touching the body. Both are int, matching the literals in use now. I considered a single orb worth 45,000, which would be shorter still, but that changes what the player sees and picks up, so the split into separate orbs stays. A helper method that spawns one orb would also work, but with a single call site inside a loop it would only add indirection.

The guard moves from being evaluated before every orb to being evaluated once before the loop. That is safe because the client-side flag describes which side the world is on, and adding an orb does not change the side; the type of world cannot change either, since the loop never reassigns the variable. I leave the first guard exactly where it is and put the loop inside it, so the condition itself is not rewritten. The orb construction also keeps its arguments in the same order, casts included, with only the literal replaced by the constant.

With a server-side World, the present lines pass the guard fifteen times and add fifteen orbs of 3000, 45,000 points in all. Under the new lines the guard passes once, the index runs from 0 to 14, and the same fifteen orbs of 3000 are added one after another, still ahead of the mobs. With a client-side World, the present lines fail the guard fifteen times and add nothing; the new lines fail it once and also add nothing. A world that is not a World takes the same path, as instanceof comes first and short-circuits the flag lookup.

Several comments need to move with the code. The class header says every block repeats the same guard, which no longer describes the orbs well, so it should speak of the orb loop and each mob block. The remarks about fifteen repeated blocks and about there being no loop become false and have to go. What is still useful in them, namely that the reward is split over separate orbs starting at one point, belongs next to the loop. The comment above the mobs, saying the guard is checked again before each, remains correct.

I leave the nine mob blocks alone. They involve more per-entity setup than a single constructor call, so folding them deserves its own review, and mixing both would make it harder to confirm that the reward is unchanged.

A test should pin down the total and the split: with a server-side world stand-in, exactly fifteen ExperienceOrbEntity instances are added, each worth 3000 and each at the given coordinates. A second case with the client-side flag set should see no additions. Checking only the sum would miss a change from fifteen orbs to one large orb, so the count matters as much as the points.

@@ -2,8 +2,8 @@
  * Spawns a burst of experience and a wave of NocnaZjawa mobs at a point given through the
  * dependencies map. After the four required entries (x, y, z, world) are checked, fifteen
  * experience orbs worth 3000 each are added at that point. Then nine NocnaZjawaEntity.CustomEntity
- * mobs are placed there with random facing, initialized as summoned and added to the world. Every
- * block repeats the same server-side guard, so on a client-side world, or one that is not a World,
+ * mobs are placed there with random facing, initialized as summoned and added to the world. The orb
+ * loop and each mob block check the same server-side guard, so on a client-side world, or one that is not a World,
  * nothing is spawned.
  */
 package net.mcreator.villigeandmonstermod.procedures;
@@ -24,6 +24,10 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class MangrungEntityDiesProcedure extends VilligeandmonstermodModElements.ModElement {
+	// Experience reward: a full run drops ORB_COUNT * ORB_VALUE points.
+	private static final int ORB_COUNT = 15;
+	private static final int ORB_VALUE = 3000;
+
 	public MangrungEntityDiesProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 77);
 	}
@@ -64,55 +68,11 @@
 		// field_72995_K is the client-side flag of the World. The negated test limits spawning to
 		// the server, which owns entities and syncs them to clients.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// Each orb is created with experience value 3000 at the exact coordinates and added
-			// through the World obtained from func_201672_e.
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		// The orb block is repeated fifteen times in all, so a full run drops 15 × 3000 = 45,000
-		// experience points. It is split over separate orbs that all start at one point.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
-		}
-		// Last orb block. There is no loop, so changing the amount means adding or removing whole
-		// blocks, each of which re-evaluates the same guard.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, 3000));
+			// The reward is split over separate orbs that all start at the exact coordinates and are
+			// added through the World obtained from func_201672_e.
+			for (int i = 0; i < ORB_COUNT; i++) {
+				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (double) x, (double) y, (double) z, ORB_VALUE));
+			}
 		}
 		// Nine mob blocks follow, one per NocnaZjawa. The guard is checked again before each, but
 		// nothing between them changes its outcome, so either all nine spawn or none do.
